The seek bar row makes itself focusable but does nothing with keys. With a hardware keyboard, a D-pad or a remote, focus lands on the row, but the arrow keys cannot change the value. There is also no way from the keyboard to open the dialog for typing a number. Keyboard users should be able to step the value with the arrow, plus and minus keys, take bigger steps with page up and down, and jump to either end with home and end. Enter should open the typing dialog. Listeners should see these changes as user changes, with the same start/change/stop sequence a drag produces. Rows disabled from XML should stay inert.

The constructor ends with `setFocusable(true)` and adds a selector background. That means the whole row, not the inner `SeekBar`, is what takes focus when someone moves around with a keyboard or D-pad. Key events then go to the `LinearLayout`, and nothing there handles them. A left or right arrow just moves focus to a neighbouring view, and the bar keeps its value. The only ways to change a value are a touch drag or a tap on the percent label. A focusable row that ignores the keys it receives is a real gap, and it is the next thing worth finishing in this class.

Take a concrete case. The bar sits at 40 and the row has focus. Today, DPAD_RIGHT leaves the bar at 40, and focus jumps to whatever lies to the right. With the new handling, the key down tells the listener `onStartTrackingTouch`, then `onProgressChanged` with 41 and fromUser true. The key up sends `onStopTrackingTouch`. That is the same order a short drag produces. If PAGE_UP is pressed at 95, the target is 95 plus ten steps, clamped to the bar's max, so the bar goes to 100.

One option is to make the inner `SeekBar` focusable and let the platform handle its keys. I prefer not to. The row is the focus unit on purpose, since it owns the selector background and the label that opens the dialog. Moving focus inside would also split focus between the row and the bar. So I keep focus on the row and override `onKeyDown` and `onKeyUp` there. The key-to-value mapping goes into one helper, `keyTarget`, which returns the clamped target or -1 for keys it does not handle. The key-up path uses the same helper, so it only ends a run for keys that could have started one.

The step size is a field with a default of 1 and a public setter and getter. A caller like a size slider may want coarser steps. Values below 1 are raised to 1, because a zero step would make the arrows dead keys. Page up and down use ten times the step. Home and end go straight to 0 and to `seekBar.getMax()`. I read the max from the bar instead of writing 100, because the layout sets the range and the bar will probably report 100 anyway.

I also want the platform's behaviour at the ends. If the target equals the current progress, the handler returns `super.onKeyDown` instead of consuming the key. So at 100, DPAD_RIGHT still moves focus to the next view, exactly as it does today. Only a key that actually changes the value is consumed.

How the listener learns about key changes needs care. `setProgressFromUser` and the dialog move the bar with `setProgress`, which reaches `seekListener` with fromUser false. They then call the listener again directly with true. Holding an arrow key repeats key downs, and that pattern would send two `onProgressChanged` calls per repeat, one of them falsely marked programmatic. Instead, I set a `keyChange` flag around `seekBar.setProgress(target)`, inside a try/finally. `seekListener` then reports `fromUser || keyChange`. Each key step gives exactly one callback, marked as a user change. The Crashlytics line records the same value. The percent label is updated by the callback as before.

Start and stop need a small state machine. `keyTracking` becomes true on the first key down that moves the bar, and that is when `onStartTrackingTouch` goes out. Repeats only move the bar. The matching key up calls `finishKeyTracking`, which clears the flag and sends `onStopTrackingTouch`. Listeners that apply work on stop, as the dialog's comment says some do, get one stop per press or hold. They do not get one per repeat.

The awkward cases come from key ups that never arrive. If focus leaves the row while a key is held, the key up goes elsewhere. So `onFocusChanged` ends the run when focus is lost. `onDetachedFromWindow` does the same for a row removed mid-press. A new listener set through `setOnSeekBarChangeListener` during a run would otherwise inherit a run it never saw start, and the old one would never see it stop. So the setter finishes the run with the old listener before swapping. When there is no run, `finishKeyTracking` does nothing, so callers that set a listener today see no difference.

Enter, numpad enter and DPAD_CENTER open the typing dialog. They do this by calling `textClickListener.onClick(percent)`, the same path as a tap on the label. That keeps the parsing, the clamping, the isFinishing checks and the keyboard handling in one place. Only the first press opens it, checked with `getRepeatCount() == 0`, because a held Enter would otherwise stack dialogs. Any open key run is finished first so the listener does not have a dangling start. The key is consumed even on repeats so it does nothing else.

Disabled rows must stay inert. Right now `disableSeekBar` is a constructor local: it keeps the change listener and the label click away, and it disables the bar. The key handler needs that fact later, so I copy it into a `seekBarDisabled` field next to the existing `setEnabled(false)`. When it is set, `onKeyDown` falls through to `super`, so such a row neither steps nor opens the dialog. Since no run can start, `onKeyUp` passes through too. I also check `seekBar` for null in the key path, matching the constructor's own guards.

What stays the same: `setProgress`, `setProgressFloat`, `setProgressFromUser` and the dialog all behave as before. The SeekBar callback still reports fromUser false for programmatic moves, because `keyChange` is only true inside the key handler. Touch drags still get their start and stop straight from the `SeekBar`. The only new import is `android.graphics.Rect`, for the `onFocusChanged` signature. The header comment gains three sentences on the keys, and the `setFocusable` line gets a note on why focus stays on the row.

`CustomNegativeSeekBar` extends this class and declares its own SeekBar listener methods. It probably installs that listener on the inner bar in place of `seekListener`. If so, key steps on a negative bar still move it and still send start and stop. But its change callback would see fromUser false, because it does not read `keyChange`. That still has to be checked. The fix there would be the same one-line `fromUser || keyChange`, but that belongs to the subclass. I leave the subclass as it is in this change. Its overridden `setProgress` is not affected, since the key path calls `seekBar.setProgress` directly on raw bar values.

A test in the spirit of the existing `setProgressFromUser(25)` case should dispatch a DPAD_RIGHT down and up to a focused row at a known value. It should record the listener calls and check the exact order: start, changed with value plus one and true, then stop. Further tests should check that a repeated key down yields one start and one stop around several changes. They should check that DPAD_LEFT at 0 is not consumed and produces no callbacks, and that a row disabled from XML ignores keys. Focus loss during a held key should produce a stop. A test should also check that `setKeyProgressIncrement(0)` leaves the step at 1.

Right-to-left layouts are not special-cased: left always lowers the value, the same as the plus and minus keys. That matches how the label and bar are laid out in the single inflated layout. It is the simplest behaviour to describe, so I keep it.

@@ -5,7 +5,10 @@
  * single CustomSeekBarListener, and tapping the label opens a dialog where a number can be typed.
  * setProgress moves the bar, which reaches the listener through the SeekBar callback with fromUser
  * false. setProgressFromUser and the dialog call the listener directly with fromUser true and then
- * a stop, as a finished drag would.
+ * a stop, as a finished drag would. While the row has focus, arrow, plus and minus keys step the
+ * value, page up and page down take ten steps, home and end jump to the ends, and enter opens the
+ * dialog. Key steps reach the listener once each with fromUser true, between a start sent on the
+ * first moving key down and a stop sent on the key up. A disabled bar ignores keys as well.
  */
 package com.elbevia.artrage;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +45,29 @@
     CustomSeekBarListener progressCallback;
 
     int cachedProgress = -1;
+
+    /**
+     * True when the bar was disabled from XML; such a row ignores keys as it ignores touches.
+     */
+    boolean seekBarDisabled = false;
+
+    /**
+     * How far one arrow, plus or minus key press moves the bar. Page up and page down move it by
+     * ten of these steps.
+     */
+    int keyProgressIncrement = 1;
+
+    /**
+     * True from the first key down that moved the bar until the run is finished, while the
+     * listener has been sent onStartTrackingTouch and still waits for onStopTrackingTouch.
+     */
+    boolean keyTracking = false;
+
+    /**
+     * Set only while a key press moves the bar, so the SeekBar callback reports the change to the
+     * listener as coming from the user.
+     */
+    boolean keyChange = false;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,6 +115,8 @@
         // reports no changes and opens no dialog.
         if (seekBar != null && !disableSeekBar)
             seekBar.setOnSeekBarChangeListener(seekListener);
+        // Kept for the key handling, which has to ignore a disabled bar after construction.
+        seekBarDisabled = disableSeekBar;
         if (seekBar != null && disableSeekBar)
             seekBar.setEnabled(false);
         if (percent != null && !disableSeekBar)
@@ -104,6 +133,7 @@
 
         seekBar.postInvalidate();
 
+        // Focus stays on the whole row, not the inner bar; onKeyDown below moves the bar for it.
         setFocusable(true);
 
         if (!clearBakground)
@@ -124,7 +154,18 @@
         seekBar.setLayoutParams(params);
     }
 
+    public void setKeyProgressIncrement(int increment) {
+        // Values below 1 would leave the arrow keys doing nothing, so they become 1.
+        keyProgressIncrement = Math.max(1, increment);
+    }
+
+    public int getKeyProgressIncrement() {
+        return keyProgressIncrement;
+    }
+
     public void setOnSeekBarChangeListener(CustomSeekBarListener listener) {
+        // A key run still open is closed with the old listener, which saw it start.
+        finishKeyTracking();
         progressCallback = listener;
     }
 
@@ -161,15 +202,131 @@
             title.setText(textId);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (seekBarDisabled || seekBar == null)
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press opens the dialog; a held key repeats and would stack dialogs.
+                if (event.getRepeatCount() == 0) {
+                    finishKeyTracking();
+                    textClickListener.onClick(percent);
+                }
+                return true;
+        }
+
+        int target = keyTarget(keyCode);
+        if (target < 0)
+            return super.onKeyDown(keyCode, event);
+
+        // At an end already: the key is not consumed, so focus can move on as it does today.
+        if (target == seekBar.getProgress())
+            return super.onKeyDown(keyCode, event);
+
+        if (!keyTracking) {
+            keyTracking = true;
+            if (progressCallback != null)
+                progressCallback.onStartTrackingTouch(this);
+        }
+
+        keyChange = true;
+        try {
+            seekBar.setProgress(target);
+        } finally {
+            keyChange = false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyTarget(keyCode) >= 0) {
+            finishKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away never delivers its key up here, so the run ends now.
+        if (!gainFocus)
+            finishKeyTracking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishKeyTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the progress a key would move the bar to, clamped to the bar's range, or -1 for
+     * keys that do not move the bar.
+     */
+    int keyTarget(int keyCode) {
+        int current = seekBar.getProgress();
+        int max = seekBar.getMax();
+        int target;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = current - keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = current + keyProgressIncrement;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current - keyProgressIncrement * 10;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current + keyProgressIncrement * 10;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = max;
+                break;
+            default:
+                return -1;
+        }
+
+        return Math.max(0, Math.min(max, target));
+    }
+
+    /**
+     * Ends an open key run with a stop, as a finished drag would. Does nothing when no run is open.
+     */
+    void finishKeyTracking() {
+        if (!keyTracking)
+            return;
+        keyTracking = false;
+        if (progressCallback != null)
+            progressCallback.onStopTrackingTouch(this);
+    }
+
     SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every change, programmatic ones included, adds a Crashlytics log line with the
                 // title and whether the user caused it.
-                FirebaseCrashlytics.getInstance().log("CustomSeekBar - seekListener - onProgressChanged: [" + (title != null ? title.getText() : "") + "], fromUser: " + (fromUser ? "true" : "false"));
+                // Key steps move the bar with setProgress, which reports fromUser false, so they are
+                // marked as user changes here.
+                boolean reportFromUser = fromUser || keyChange;
+                FirebaseCrashlytics.getInstance().log("CustomSeekBar - seekListener - onProgressChanged: [" + (title != null ? title.getText() : "") + "], fromUser: " + (reportFromUser ? "true" : "false"));
                 percent.setText(progress + "%");
                 if (progressCallback != null)
-                    progressCallback.onProgressChanged(CustomSeekBar.this, progress, fromUser);
+                    progressCallback.onProgressChanged(CustomSeekBar.this, progress, reportFromUser);
             }
 
             @Override
